A user whose Firebase account carries no email address gets a profile saved with an empty email, and the setup form has no way to supply one. Let an address typed during setup be saved for such users, while an address Firebase holds still wins.

saveUser takes the names, phone and due date from the caller, but the email only ever comes from currentUser.email, trimmed, with an empty string when it is null. For someone who signs in by a method that yields no address, probably a phone number, the profile goes out with an empty email, and the form cannot fix that because saveUser has no parameter for it.

I add a trailing email parameter to saveUser that defaults to an empty string and serves purely as the fallback. The opposite precedence, where the typed value beats the Firebase one, is tempting but riskier: the profile could then disagree with the address the account signs in with. Making the parameter required would break every present caller, whereas with the default a call with four arguments still compiles and sends the same email as today.

The Firebase value can also be blank rather than null. Today a value of only spaces is trimmed to an empty string and the elvis operator never fires, so a bare swap of the fallback would ignore the typed address in that case. I therefore treat an empty result after trimming as absent. The typed address is trimmed like the other fields and is not checked for format, since the names and phone are not checked here either. The comment about the email's origin has to follow the new rule, and the setup screen still has to pass the value before users benefit.

Take a user with a null Firebase email and a typed " ana@example.com ": at present the address cannot be handed over and the request carries "", while afterwards it carries "ana@example.com". With a Firebase email of "a@example.com" and the same typed text, the request carries "a@example.com" both before and after. A test should pin down those two cases, a blank Firebase email, and a call that omits the argument, which must still send "" when Firebase has nothing.

@@ -59,8 +59,17 @@
     /**
      * When there is no Firebase app, auth or current user, nothing happens: the state keeps its
      * value and no request is made.
+     *
+     * email is the address entered during setup. It is only used when the Firebase user has no
+     * address of its own.
      */
-    fun saveUser(firstName: String, lastName: String, phone: String, dueDate: Double?) {
+    fun saveUser(
+        firstName: String,
+        lastName: String,
+        phone: String,
+        dueDate: Double?,
+        email: String = ""
+    ) {
 
         val currentUser = getFirebaseApp(store.state.core)
             ?.let(::getFirebaseAuth)
@@ -73,8 +82,8 @@
 
             viewModelScope.launch(dispatchers.ioDispatcher) {
 
-                // The email comes from the Firebase user rather than the form and falls back to an
-                // empty string when that user has none.
+                // The Firebase user's email wins over the one from the form, which only fills in
+                // when that user has none or a blank one.
                 val request =  useCaseFactory.updateUser(
                     null,
                     updatedUser =  Reference.User(
@@ -82,7 +91,9 @@
                         firstName = firstName.trim(),
                         lastName = lastName.trim(),
                         phone = phone.trim(),
-                        email = currentUser.email?.trim() ?: "",
+                        email = currentUser.email?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: email.trim(),
                         birthdate = dueDate
                     )
                 )
